The related recipes adapter is harder to read and change than its small job warrants. Showing or opening a recipe fetches the same list entry again for each field, creating a row repeats the inflater setup for both layouts, and the whole native ad request sits nested inside the general bind method. Tidy this up so that each step is stated once and ad rows are handled on their own. Row types, blocked recipes, displayed texts, ad loading and the opened detail page must all stay exactly as they are, and the premium check must not be touched.

The adapter handles two kinds of row, recipe cards and native ads, and the code for both has grown by repetition. In `onBindViewHolder` the recipe branch evaluates `items[position]` separately for the blocked check, the name, the image URL, the duration and the favourites count. `itemClick` does the same with `items[itemPosition]` for the URL, the page title and the `id` extra. None of this is a bug, but a reader has to confirm each time that all these expressions mean the same entry.

Row creation has a similar problem. Both branches of `onCreateViewHolder` call `LayoutInflater.from(parent.context)`, pass the same `parent, false` arguments, store a local `binding` and return a holder built from it. Only the binding class and the holder class differ between them. Getting the inflater once and returning the result of the `if` leaves just those differences in the branches. The condition still compares `viewType` with `VIEW_TYPE_ITEM`, so any other value still produces an `ItemAdHolder`.

`getItemViewType` is five lines for a choice between two constants. As a single `return if` it reads as the rule it is: an id equal to "-" gives `VIEW_TYPE_AD`, and anything else gives `VIEW_TYPE_ITEM`. An entry with id "-" returns 1 today and returns 1 afterwards, while an entry with id "7" returns 0 in both. The comparison itself stays an exact string equality, so an empty id or an id such as "--" remains a recipe row.

In the recipe branch I want one `item` local at the top, with the display fields read from it. The blocked check then becomes a named boolean followed by a single visibility assignment, instead of two assignments that differ only in the constant. With `blockedListRecipe` holding ",3,12,40,", an entry with id "12" searches for ",12,", finds it and sets `GONE`, now as before. With a list of ",112," the same search finds nothing, so the card gets `VISIBLE`. The commas around the id do the real work here, and I keep them in the search string.

The comment above that check needs attention too. It says that both branches set visibility because recycled holders keep the previous row's state. The reason remains valid, but there will be no branches to refer to, so I reword it to say that visibility is set on every bind. It is worth keeping, because someone could otherwise reduce the assignment to the blocked case only, and a recycled card would then stay hidden for a recipe that should be shown.

The premium check that follows the favourites count is outside this work. I leave it exactly as it stands, including its own way of reading the id, even though the new local would be available there. The cost is a small inconsistency in style within one method. I accept that, because this cleanup has no need to touch the rule that decides which recipes are locked.

The ad branch is the part that most deserves its own method. It casts the holder, checks `context`, builds an `AdLoader` with a callback, and builds and sends the request, all inside the `else` of a method that is mostly about recipe cards. Moving it into a private `bindAdRow` that takes an `ItemAdHolder` leaves one call in the `else`. The null check can then become an early return, which is the form `itemClick` already uses for `activity`, and the builder chain loses two levels of nesting. The existing comment about the fresh request on every bind becomes the method's KDoc.

The order inside the ad callback matters and has to survive the move. The row's previous ad is destroyed first, then the new ad is stored in the holder, and then `populateNativeAdView` fills the binding. If the new ad were stored before the destroy call, the callback would destroy the ad it is about to display. I also keep one request per bind. Reusing an ad that is already loaded would change how often ads are requested, which is a product decision and not a simplification.

I considered extracting the recipe branch in the same way. That would be symmetrical, but it would shift the premium check and the click handling to a new place and indentation for little gain, since the `if` already separates the branches. I also considered dispatching on the holder's class with `when`. The current test on `getItemViewType` is clear enough once the ad branch is a single call, so the dispatch stays as it is.

For `itemClick` the tempting step is to pass the entry itself instead of a position. I decide against it, because the position is resolved against `items` when the method runs, whereas an entry handed over from the bind would be fixed earlier. If the supplied list is ever modified in between, the two could open different recipes. Reading `items[itemPosition]` once inside the method removes the repetition and keeps the lookup at the same moment. For id "40" and lang "en", the URL still ends in "/commoncodes/searchdetails5.php?id=40&lang=en", and the `id` extra is still "40".

Nothing changes for the code that builds this adapter. `DetailActivity` and `VideoPreviewActivity` both construct `RelatedRecipesAdapter` with themselves as activity and context plus a list, and the constructor keeps its parameters and their nullability. The view type constants also keep their names. With a null `context` an ad row still makes no request, because the early return replaces the surrounding null check and nothing else in that branch except the holder cast runs outside it.

A test should pin the behaviour that this restructuring could disturb. It should check that "-" maps to `VIEW_TYPE_AD` and that both "7" and a non-numeric id map to `VIEW_TYPE_ITEM`. It should also bind one holder first to a blocked recipe and then to an unblocked one, and expect the card to be visible again. For clicks, the useful assertion is that the `url`, `id` and `pageTitle` extras all come from the entry at the clicked position. The ad callback is harder to cover without a stand-in for the ad library, so its destroy, store and fill order is best confirmed by reading the new method.

@@ -45,13 +45,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_ITEM) {
-            val binding = ItemRelatedRecipeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemHolder(binding)
-        }else{
-            val binding = ItemRelatedRecipeAdBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false)
-            return ItemAdHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ITEM) {
+            ItemHolder(ItemRelatedRecipeBinding.inflate(inflater, parent, false))
+        } else {
+            ItemAdHolder(ItemRelatedRecipeAdBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -64,33 +62,27 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].id == "-"){
-            return VIEW_TYPE_AD
-        }else{
-            return VIEW_TYPE_ITEM
-        }
+        return if (items[position].id == "-") VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             val itemHolder = holder as ItemHolder
+            val item = items[position]
             // The id is matched as a substring wrapped in commas, so id 12 matches ",3,12,40," but
-            // not ",112,". Both branches set visibility because recycled holders keep the previous
-            // row's state.
-            if (InitialValues.blockedListRecipe.contains(",${items[position].id},")){
-                itemHolder.binding.recipeCardView.visibility = View.GONE
-            }else {
-                itemHolder.binding.recipeCardView.visibility = View.VISIBLE
-            }
-            val name = HtmlContentCleaner.htmlContentClearer(items[position].recipename)
+            // not ",112,". Visibility is set on every bind because recycled holders keep the
+            // previous row's state.
+            val isBlocked = InitialValues.blockedListRecipe.contains(",${item.id},")
+            itemHolder.binding.recipeCardView.visibility = if (isBlocked) View.GONE else View.VISIBLE
+            val name = HtmlContentCleaner.htmlContentClearer(item.recipename)
             itemHolder.binding.recipeNameTextView.text = name
-            val imgUrl = items[position].imgurl
+            val imgUrl = item.imgurl
             activity?.let {
                 Glide.with(it).load(imgUrl).centerCrop().into(itemHolder.binding.recipeImageView)
             }
-            val duration = HtmlContentCleaner.htmlContentClearer(items[position].duration.trim())
+            val duration = HtmlContentCleaner.htmlContentClearer(item.duration.trim())
             itemHolder.binding.durationTextView.text = duration
-            val favoritesCount = items[position].favcount
+            val favoritesCount = item.favcount
             itemHolder.binding.favoritesTextView.text = favoritesCount
 
             // A recipe counts as premium when its numeric id is a multiple of 20: 40 is locked, 41
@@ -128,21 +120,25 @@
                 }
             }
         }else{
-            val adItemHolder = holder as ItemAdHolder
-            // A fresh native ad request is made every time this row is bound; its ad replaces and
-            // destroys the row's last one. With no context, the row stays unfilled.
-            if (context != null) {
-                val adLoader = AdLoader.Builder(context, context.getString(R.string.native_ad_unit_content))
-                    .forNativeAd { nativeAd ->
-                        adItemHolder.nativeAd?.destroy()
-                        adItemHolder.nativeAd = nativeAd
-                        populateNativeAdView(nativeAd, adItemHolder.binding)
-                    }
-                    .build()
-                val adRequest = AdRequest.Builder().build()
-                adLoader.loadAd(adRequest)
-            }
-        }
+            bindAdRow(holder as ItemAdHolder)
+        }
+    }
+
+    /**
+     * Makes a fresh native ad request every time an ad row is bound; its ad replaces and destroys
+     * the row's last one. With no context, the row stays unfilled.
+     */
+    private fun bindAdRow(holder: ItemAdHolder) {
+        if (context == null) return
+        val adLoader = AdLoader.Builder(context, context.getString(R.string.native_ad_unit_content))
+            .forNativeAd { nativeAd ->
+                holder.nativeAd?.destroy()
+                holder.nativeAd = nativeAd
+                populateNativeAdView(nativeAd, holder.binding)
+            }
+            .build()
+        val adRequest = AdRequest.Builder().build()
+        adLoader.loadAd(adRequest)
     }
 
     /**
@@ -182,13 +178,14 @@
      */
     private fun itemClick(itemPosition: Int) {
         if (activity == null) return
+        val item = items[itemPosition]
         val url = InitialValues.contentServer + activity.getString(R.string.hbrecipes2) +
-                "/commoncodes/searchdetails5.php?id=${items[itemPosition].id}&lang=" + InitialValues.lang
-        val pageTitle = HtmlContentCleaner.htmlContentClearer(items[itemPosition].recipename)
+                "/commoncodes/searchdetails5.php?id=${item.id}&lang=" + InitialValues.lang
+        val pageTitle = HtmlContentCleaner.htmlContentClearer(item.recipename)
 
         val intent = Intent(activity, DetailActivity::class.java)
         intent.putExtra("url", url)
-        intent.putExtra("id", items[itemPosition].id)
+        intent.putExtra("id", item.id)
         intent.putExtra("pageTitle", pageTitle)
         activity.startActivity(intent)
     }
